The loader built here always gets whatever Context the injected context provider hands out. A screen that needs a message loader tied to its own Context, say one with a different locale or theme, has to gather the other five dependencies and call the constructor itself. Let callers ask for a new MessageLoader2 with a Context they supply, while everything else still comes from the stored providers. A missing Context must be refused, not quietly replaced by the injected one. The existing get() must behave exactly as now.

At present get() is the only way to obtain a loader from this class. It reads all six providers in declaration order, the last being contextProvider, and hands the results to the MessageLoader2 constructor. The Context is therefore settled by the wiring, and a caller has no say in it. Since a Context carries resources, locale and theme, it is the one dependency of the six that a caller may reasonably hold a better version of. Whether the loader really reads localized or themed resources from it is something I still have to check in MessageLoader2, but the constructor takes a Context, so the choice ought to be open.

I want the new entry point to share the construction code with get(), so that the argument order and the provider order exist in one place only. The obvious shortcut is for get() to fetch the Context first and pass it to the new method, but that would move contextProvider from last to first. If two providers fail, or if one depends on work done by another, the observable outcome would change. So I move the body into a private createLoader that takes an optional override and resolves the Context where it is resolved today, after the HtmlDataSource. Wrapping the caller's Context in a small provider object would also work, but it would mean implementing another dp.a_2 just to carry one value.

Inside createLoader, null means that there is no override. That is a convenient private convention but a poor public one: a caller who passes null by mistake would silently get the injected Context, and the wrong locale or theme would only show up later. For that reason getForContext rejects null with a NullPointerException before any provider is read. It returns MessageLoader2 directly, since no interface forces Object on it, while get() keeps its declared return type.

Take a contextProvider that hands out context A and a caller that holds context B. Today the only possible result is a loader built with A. With the new method, getForContext(B) builds a loader with B, reads the other five providers once each and never calls contextProvider. A plain get() still calls all six and still builds with A. For getForContext(null) the outcome is an exception whose message is "context", with no provider touched.

The check on module stays where it is, just before construction, so a null module still fails only after the providers have run. The comment there speaks of all six providers, which is no longer accurate when a Context is supplied, so I reword it, and the class header needs the same care. One risk belongs to callers: a loader given an Activity probably holds on to it, so it should not outlive that Activity. I say so in the method's comment, because swapping in the application context would throw away the very locale or theme the caller asked for.

A test should use counting providers. For get() it should pin the order of the six calls, one call each, with the context last. For getForContext it should pin five calls in the same order, none to contextProvider, and a distinct loader on each invocation. The null case should assert both the exception and that every counter is still at zero.

@@ -1,7 +1,8 @@
 /*
  * Creates a new MessageLoader2 on each get() from six stored providers. Each is read once with
  * get(), in declaration order, and the results are passed in that same order to the MessageLoader2
- * constructor.
+ * constructor. getForContext() does the same with a Context supplied by the caller, and leaves
+ * contextProvider unread.
  */
 package app.di2;
 
@@ -42,6 +43,26 @@
 
     @Override
     public final Object get() {
+        return createLoader(null);
+    }
+
+    /**
+     * Creates a new MessageLoader2 that uses the given Context instead of the injected one. The
+     * loader may keep the Context, so it should not outlive the component the Context belongs to.
+     * Throws NullPointerException when context is null, before any provider is called.
+     */
+    public final MessageLoader2 getForContext(Context context) {
+        if (context == null) {
+            throw new NullPointerException("context");
+        }
+        return createLoader(context);
+    }
+
+    /**
+     * Reads the providers and builds the loader. contextProvider is called only when
+     * contextOverride is null.
+     */
+    private MessageLoader2 createLoader(Context contextOverride) {
         // Each typed assignment below casts the provider's result at runtime. A provider of the
         // wrong type throws ClassCastException on its own line.
         MessageRepository messageRepository = messageRepositoryProvider.get();
@@ -49,9 +70,10 @@
         AttachmentFactory attachmentFactory = cacheProvider.get();
         SyncManager sync = syncProvider.get();
         HtmlDataSource dataSource = dataSourceProvider.get();
-        Context context = contextProvider.get();
-        // Throws NullPointerException when module is null, after all six providers have already
-        // been called.
+        // Resolved last, so that get() keeps calling the providers in declaration order.
+        Context context = contextOverride != null ? contextOverride : contextProvider.get();
+        // Throws NullPointerException when module is null, after every provider that is needed has
+        // already been called.
         module.getClass();
         return new MessageLoader2(messageRepository, iolMessageRepository, attachmentFactory, sync, dataSource, context);
     }
